The module records the name of each file the downloader reports as complete, but nothing outside the class can ever read that list. Callers need a way to fetch the names that completed since they last asked, safely while downloads are still reporting in.

Today didDataDownloaderFileComplete appends every reported fileName to mFileCompletionArg, a private ArrayList subclass. No method reads it, so the list only grows and the information never leaves the object. A caller that starts a run with getDataFiles has no way to learn which files arrived, short of reflection. The header comment presents this list as the module's record of completed files, so exposing it is the natural next step.

I want a single method, takeCompletedFiles, that returns the names gathered since the previous call and then empties the list. A plain getter that returns the live list is the obvious alternative, but it would hand out a mutable ArrayList that the completion callback keeps writing to. That callback probably runs on a thread owned by the data transfer library, and getAvailableFiles runs on the worker thread started in getDataFiles. A caller iterating the live list could see it change underneath, or hit a ConcurrentModificationException. Returning a copy and clearing the list, both under a lock on mFileCompletionArg, avoids both problems. It also keeps memory bounded across many runs and makes sure each name is handed out only once. The add in the callback takes the same lock. I lock on the list rather than on this because getDataFiles is already synchronized on this, and a callback should not wait on that monitor.

The existing behaviour stays as it is. Names are still recorded whatever the err value is, so failed files still show up, and the comment saying so remains true. getDataFiles and mError are untouched. The header comment only claims that names are collected in a private list, so I extend it to say how they come out again.

Suppose the callback fires for "a.pud" and then "b.pud". Today both names sit in the private list with no way to reach them. With the new method, the first takeCompletedFiles returns a list holding "a.pud" and "b.pud". An immediate second call returns an empty list. A callback for "c.pud" that arrives after that makes the next call return only "c.pud". A test should check this ordering and clearing, and should check that the returned list is a separate object that later callbacks do not change.

@@ -2,8 +2,8 @@
  * Wraps the data downloader of an ARDataTransferManager. getDataFiles starts a background thread
  * that asks the downloader for available files, with at most one such thread running at a time,
  * and stores any exception text in mError. didDataDownloaderFileComplete collects the names of
- * completed files in a private list. The local folder is stored prefixed with
- * "/ARSDKMedias/data/".
+ * completed files in a private list, and takeCompletedFiles hands them out and empties it. The
+ * local folder is stored prefixed with "/ARSDKMedias/data/".
  */
 package xyz.alvotia.vorona.drone;
 
@@ -84,7 +84,22 @@
             ARDATATRANSFER_ERROR_ENUM err)
     {
         // The name is added whatever the err value is, so files that failed are listed as well.
-        mFileCompletionArg.add(fileName);
+        synchronized (mFileCompletionArg) {
+            mFileCompletionArg.add(fileName);
+        }
+    }
+
+    /**
+     * Returns the names of the files completed since the last call and empties the list, so each
+     * name is handed out once. The callback may run on another thread, hence the lock; the returned
+     * list is a copy that later completions do not touch.
+     */
+    public ArrayList<String> takeCompletedFiles() {
+        synchronized (mFileCompletionArg) {
+            ArrayList<String> files = new ArrayList<String>(mFileCompletionArg);
+            mFileCompletionArg.clear();
+            return files;
+        }
     }
 
     private static class FileCompletionArg extends ArrayList<String> {};
